The white oak aura jumps when the player walks between two trees. As soon as another oak becomes the nearest one, the whole ellipsoid appears around it at the strength it had around the previous tree, so a bright glow vanishes in one place and pops up in another within a single tick.

The aura should leave the old tree smoothly and only then come up around the new one. The handover should be brief and free of visible stepping. Approaching or leaving a single tree should keep the pace it has now.

The cause is in `tick`. Whenever `ClientWhiteOaks.nearest` returns a result, `tree` is set to `near.first` without looking at which tree was there before. The eased value is `strength`, and it is one number for the whole effect, not one per tree. The easing therefore hides a change of distance but does nothing for a change of position: the new tree inherits whatever strength the old one had built up.

Take a player 20 blocks from oak A, with `strength` settled at its target of (48 - 20) / 32 = 0.875, who takes a step that makes oak B nearest at about the same distance. Under the present lines that tick assigns B to `tree`, the target stays near 0.875, and the next frame draws the aura at B almost at full brightness. Under the new lines A stays in `tree`, the target becomes 0, and `strength` goes to 0.7 and then 0.56. It drops below 0.01 after 21 ticks, and the following tick takes B and starts rising from about 0.008.

I considered easing the centre and radii towards the new tree instead. That would remove the jump, but the ellipsoid would slide across open ground between the trees, and the aura is meant to belong to a tree. Drawing two auras at once would need a strength per tree and a second pass. Going dark first fits the state that is already here, because `tree` is already kept after the player leaves so that the fade has somewhere to happen.

The normal rate is too slow for this handover. At 5 percent per tick, falling from 0.875 to below 0.01 takes 88 ticks, more than four seconds, during which the nearest oak has no aura at all. I use 20 percent per tick only while another tree is waiting, which brings the wait to about one second. Fading in, and fading out when no tree is in range, keep the 5 percent rate. The point at which the new tree may take over is the same 0.01 below which `render` draws nothing, so I give that limit a name and use it in both places.

The faster rate has a side effect. `strength` changes once per tick, and `render` passes it to the shader as it stands, so a drop from 0.875 to 0.7 would show as a step at high frame rates. I therefore remember the value from the previous tick and interpolate with `tickDelta`, which `render` already receives. Halfway between those two ticks the shader then gets 0.7875. The cost is that the displayed strength trails the computed one by up to a tick in every fade, which is hard to notice at the normal rate.

Deciding whether the nearest tree is still the current one needs some care. I cannot assume that `ClientWhiteOaks` hands back the same object each time, and the centre may shift slightly if a tree's data is refreshed. Comparing references could make the aura go dark for no reason. I treat two records as one tree when their horizontal centres lie within 2 blocks of each other, and in that case the newer record is still adopted at once, so changed extents are followed as they are today.

A player who hovers on the midline may see the nearest tree flip back and forth. Returning to A before the aura is dark simply lets it rise again around A, so the worst case is a dimmer glow and never a jump. If both trees drop out of range during the handover, the ordinary slow fade takes over. The same rule covers arriving near a different oak in another world: the aura fades quickly at the old coordinates before it appears at the new tree.

A test should pin down that `tree` does not change to a distant oak while `strength` is at least 0.01, that it does change on the first tick after that, and that a record of the same tree with a slightly moved centre is taken immediately. It should also check that the first approach to a tree still closes 5 percent of the gap per tick. `TvdVampiresClient` calls only `register()` and `tick(client)`, and both keep their signatures.

@@ -2,8 +2,9 @@
  * Tints the screen around the nearest white oak with a post-process shader and fades it in and
  * out. register hooks two render events. The first copies the projection and a rotation-only view
  * matrix. The second pushes uniforms and draws. tick runs separately: it picks a target strength
- * from distance to the nearest tree and eases strength toward it. render draws only after at least
- * one capture and while strength is above 0.01.
+ * from distance to the nearest tree and eases strength toward it. When another tree becomes the
+ * nearest, the aura first goes dark around the old one. render draws only after at least one
+ * capture and while the strength, interpolated between ticks, is at least CUTOFF.
  */
 package name.modid.client
 
@@ -44,19 +45,30 @@
     private var haveCamera = false
 
     /**
-     * Kept after the player leaves so the aura can fade out around the last tree.
+     * Kept after the player leaves, or comes nearer to another tree, so the aura can fade out
+     * around the last tree. lastStrength is the strength one tick ago, for render to interpolate.
      */
     private var tree: ClientWhiteOaks.Tree? = null
     private var target = 0f
     private var strength = 0f
+    private var lastStrength = 0f
     private var ticks = 0
 
     /**
      * Distances in blocks: the aura has no effect beyond FELT and reaches full strength within
-     * FULL.
+     * FULL. Centres within SAME_TREE of each other belong to one tree.
      */
     private const val FELT = 48.0
     private const val FULL = 16.0
+    private const val SAME_TREE = 2.0
+
+    /**
+     * Below CUTOFF nothing is drawn. The other two are the share of the gap to the target that
+     * strength closes each tick, normally and while the aura leaves one tree for another.
+     */
+    private const val CUTOFF = 0.01f
+    private const val EASE = 0.05f
+    private const val EASE_CHANGING = 0.2f
 
     fun register() {
         // capture the matrices the world rendered with
@@ -75,15 +87,32 @@
         haveCamera = true
     }
 
+    /**
+     * Compares by position, so a refreshed record of the same tree still counts as that tree.
+     */
+    private fun sameTree(a: ClientWhiteOaks.Tree, b: ClientWhiteOaks.Tree): Boolean {
+        val dx = a.x - b.x
+        val dz = a.z - b.z
+        return dx * dx + dz * dz <= SAME_TREE * SAME_TREE
+    }
+
     fun tick(mc: class_310) {
         ticks++
+        lastStrength = strength
+        var changingTree = false
         val player = ClientSpirit.self(mc)
         if (player == null || mc.field_1687 == null || !ClientPrefs.whiteOakAura) {
             target = 0f
         } else {
             val near = ClientWhiteOaks.nearest(player.method_23317(), player.method_23320(), player.method_23321(), FELT)
+            val current = tree
             if (near == null) {
                 target = 0f
+            } else if (current != null && strength >= CUTOFF && !sameTree(current, near.first)) {
+                // Another tree is nearest now. Moving there at once would make the aura jump, so
+                // it goes dark around the current tree first.
+                target = 0f
+                changingTree = true
             } else {
                 tree = near.first
                 // Strength falls linearly between the two distances; at 32 blocks, (48-32)/32
@@ -91,15 +120,16 @@
                 target = ((FELT - near.second) / (FELT - FULL)).coerceIn(0.0, 1.0).toFloat()
             }
         }
-        // Strength closes 5 percent of the gap each tick; from 0 it reaches about 0.64 of the
-        // target after 20 ticks.
-        strength += (target - strength) * 0.05f
+        // Strength normally closes 5 percent of the gap each tick; from 0 it reaches about 0.64 of
+        // the target after 20 ticks. A change of tree is faster: from 1 it is dark in 21 ticks.
+        strength += (target - strength) * (if (changingTree) EASE_CHANGING else EASE)
         // The tree is cleared only after the fade, below the 0.01 cutoff that render already uses.
         if (strength < 0.005f && target == 0f) tree = null
     }
 
     private fun render(tickDelta: Float) {
-        if (strength < 0.01f || effect.isErrored || !haveCamera) return
+        val shown = lastStrength + (strength - lastStrength) * tickDelta
+        if (shown < CUTOFF || effect.isErrored || !haveCamera) return
         val tree = tree ?: return
         val mc = class_310.method_1551()
         val camera = mc.field_1773.method_19418().method_19326()
@@ -119,7 +149,7 @@
             (tree.z - camera.field_1350).toFloat())
         effect.setUniformValue("TreeRadii",
             halfXZ.toFloat(), halfY.toFloat(), halfXZ.toFloat())
-        effect.setUniformValue("Strength", strength)
+        effect.setUniformValue("Strength", shown)
         // Counting ticks plus tickDelta keeps the clock moving smoothly between ticks; dividing by
         // 20 turns ticks into seconds at 20 ticks per second.
         effect.setUniformValue("Clock", (ticks + tickDelta) / 20.0f)
